The notice screen writes relative times such as "刚刚" or "5分钟前" once, when the notice loads or a row is bound, and never again. A user who opens a fresh reply and leaves the screen open, or comes back to it later, keeps seeing "刚刚" on a reply that is now many minutes old. The header time and the reply-list times should stay correct for as long as the screen is shown, and should be up to date again as soon as the user comes back to it. No extra work should run while the screen is in the background.

Relative times are built in two places today. The list adapter's convert parses comment.getCreate_time(), replaces the 'T' with a space, calls DateUtils.getRelativeTimeSpanString and maps a result starting with "0分钟" to "刚刚". setNotice repeats the same steps for notice.getCreate_time() and writes the result into tvReplyTime. Both compute the text against the current clock at that moment. Nothing rebuilds it afterwards: the header is written once per load, and a row is written only when the ListView happens to rebind it.

So the text is only right for the first minute. Take a notice created at 10:00:00 that is opened at 10:00:30. getRelativeTimeSpanString gives the zero-minutes phrase, so the header shows "刚刚". At 10:07 it still shows "刚刚" because nothing has touched tvReplyTime since setNotice. A list row created at 09:58 shows "2分钟前" and stays that way unless it scrolls off screen and back. With the change, a tick at 10:01:30 rewrites the header to "1分钟前", and by 10:07 it reads "6分钟前" or "7分钟前", depending on where the tick falls. The row follows the same way.

The fix has two parts. The first is one place that turns a server time into the on-screen text, so the header, the rows and the refresh cannot drift apart. The second is a main-thread Handler that reruns that formatting once a minute while the screen is started. One minute is the right period because getRelativeTimeSpanString is called with its default minute resolution, so text can only change at minute steps. DateUtils.MINUTE_IN_MILLIS names that interval without a magic number.

I pull the existing steps into formatRelativeTime, which returns the text or null when stringTime2Millis throws ParseException. It keeps the 'T' replacement, the "0分钟" test at index 0 and the "刚刚" text exactly as they are, so what is shown for a given time and clock does not change. The two callers keep their current failure behaviour. bindRowTime clears the row's time view on null, as convert did with setText(""). updateReplyTime leaves tvReplyTime untouched on null, as setNotice did by only logging. That difference matters more now, because the header is rewritten every minute, and a header that failed to parse must simply keep whatever it had. The printStackTrace stays in the shared helper, so each failure is still logged once per formatting attempt, as before.

One obvious way to refresh the rows is mAdapter.notifyDataSetChanged(), which would rerun convert for every visible row. I avoid it because convert also calls GlideUtils.loadCircleImage, and the formatted content string would be rebuilt too. Starting an image load on every row once a minute, just to change a few characters of time, is wasteful and risks avatar flicker. Instead refreshTimes walks the ListView's current children. It maps child i to position getFirstVisiblePosition() + i, asks rlReplyList.getItemAtPosition for the item and rewrites only the R.id.item_reply_time view through bindRowTime. getItemAtPosition already accounts for any header or footer views, and the instanceof Comment check skips them, so the walk does not depend on how the layout is built. Rows that are off screen need no work, because convert formats them freshly when they scroll back in.

Scheduling is tied to onStart and onStop. A started flag records whether the screen is in front. A noticeLoaded flag records whether setNotice has run at least once; before that tvReplyTime has no time and notice may not even be set. scheduleTimeRefresh always removes any pending callback first, then posts one a full interval ahead only if both flags are true. That way a reload through NetworkErrorView or a second setNotice never stacks two tickers. The Runnable reschedules itself after each refreshTimes, so there is only ever one pending post.

I chose onStart and onStop over onResume and onPause. The times should keep ticking while something only partly covers the screen, and the Activity keeps its views alive between those calls. onStop removes the callback, so a backgrounded screen does no work, and the Handler holds no posted Runnable while the activity is stopped. onStart calls refreshTimes right away before scheduling. A user who comes back after twenty minutes therefore sees corrected times at once, not a minute later. On the very first onStart, noticeLoaded is still false because the request is asynchronous, so refreshTimes returns early and nothing is posted.

setNotice sets noticeLoaded and calls scheduleTimeRefresh right after mAdapter.update(response.getComment()). That is deliberately before the early return taken when response.getSpot() is null, so a notice without a spot still gets live times. At that point the header and the freshly bound rows carry times computed a moment ago, so restarting the interval from there is correct. If the response arrives while the screen is stopped, started is false and nothing is posted; the next onStart handles it.

Some cases I checked. When initData finds no Notice extra, it calls onBackPressed and never requests anything, so noticeLoaded stays false and no tick is ever posted. updateReplyTime reads notice.getCreate_time() and is only reached from setNotice or once noticeLoaded is true, which happens only in setNotice, after initData has set notice. A null create_time would still throw, as both old call sites did; I do not add a null guard, because that is not what this change is about. Times in the future, from clock skew, produce a phrase that also starts with the zero-minutes text when within a minute, and they map to "刚刚" exactly as before.

The Handler is built with Looper.getMainLooper() so that refreshTimes always touches views on the UI thread, whatever thread creates the field. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. findViewById on the row view is used without a cast, like the other findViewById calls in this class, and holder.getView is cast the way convert already casts it for the avatar.

I also update the comments that would become false. The class header now states that times are rebuilt every minute while the screen is started and immediately when it returns. The setNotice comment about the time source and the keep-on-failure rule moves to the single call that replaces the inline block. The row comment now says the time is built like the header time, is refreshed periodically and is cleared on a parse failure.

Nothing a caller passes changes. startNoticeActivity keeps its signature and intent key, so NoticeListActivity's call works as before, and the activity class and its public entry points keep their names for the tab test that follows into it. No request, presenter call or stored value changes. The only visible difference is that the time texts move forward over time.

A test should pin down a few things. With a notice whose create_time is the current time, the header shows "刚刚" after setNotice. After advancing the main looper's clock by one minute, the header and a visible row show the one-minute phrase, while the avatar load is not repeated. After onStop, no callback stays pending on the main looper. After onStart following a long pause, the header is updated before any further tick. A row whose create_time cannot be parsed shows an empty time after a tick. A header whose time cannot be parsed keeps its earlier text.

@@ -5,12 +5,16 @@
  * setNotice. Replies go to the notice's object by default, or to a tapped list comment until the
  * input dialog is dismissed; parentId holds the current target and defParentId the default.
  * networkError shows NetworkErrorView, whose reload asks for the same notice again.
+ * Relative times on screen are rebuilt once a minute while the screen is started, and at once
+ * when it comes back to the front, so "just now" does not stay on a reply that is minutes old.
  */
 package com.jalnenia.dar.garsarel.ui.notice.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,6 +76,33 @@
      * The latest input dialog, kept so that sendCommentSuccess can dismiss it.
      */
     private CommentInputDialog inputDialog;
+    /**
+     * How often the relative times are rebuilt while the screen is started; the relative text has
+     * minute resolution, so it cannot change more often than this.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Posts the time refresh on the main thread, where the views may be touched.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the header time and the times of the rows on screen, then schedules itself again.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True between onStart and onStop; the refresh is only scheduled while the screen is started.
+     */
+    private boolean started;
+    /**
+     * True once setNotice has filled the header, so there is a time to refresh.
+     */
+    private boolean noticeLoaded;
 
     /**
      * The Notice goes into the intent as a Serializable extra under the key that initData reads.
@@ -102,21 +133,9 @@
                 // Each row shows the commenter's round avatar, a relative time, the name, and the
                 // content with the parent name colored.
                 GlideUtils.loadCircleImage(mContext, comment.getUser().getAvatar(), R.mipmap.avatar_def, (ImageView) holder.getView(R.id.item_reply_user_avatar));
-                try {
-                    // The server puts a 'T' between date and time. It is replaced with a space to
-                    // match the pattern stringTime2Millis parses. On a parse failure the time view
-                    // is cleared.
-                    String string = DateUtils.getRelativeTimeSpanString(stringTime2Millis(comment.getCreate_time().replace("T", " "))).toString();
-                    // The relative text is localized; when it starts with the zero-minutes phrase,
-                    // it is replaced by a fixed "just now" phrase.
-                    if (string.indexOf("0分钟") == 0) {
-                        string = "刚刚";
-                    }
-                    holder.setText(R.id.item_reply_time, string);
-                } catch (ParseException e) {
-                    holder.setText(R.id.item_reply_time, "");
-                    e.printStackTrace();
-                }
+                // The time text is built the same way as the header time and is rebuilt by the
+                // periodic refresh; on a parse failure the time view is cleared.
+                bindRowTime((TextView) holder.getView(R.id.item_reply_time), comment);
                 holder.setText(R.id.item_reply_user_name, comment.getUser().getNick_name());
                 // Formats parentName and the comment into the coupon_reply_content string.
                 // getStyle returns null when the name is empty or not found, and the plain text is
@@ -152,6 +171,78 @@
         return sdf.parse(s).getTime();
     }
 
+    /**
+     * Turns a server time into the relative text shown on screen, or returns null when it cannot
+     * be parsed. The server puts a 'T' between date and time; it is replaced with a space to match
+     * the pattern stringTime2Millis parses. The relative text is localized; when it starts with
+     * the zero-minutes phrase, it is replaced by a fixed "just now" phrase.
+     */
+    private String formatRelativeTime(String createTime) {
+        try {
+            String string = DateUtils.getRelativeTimeSpanString(stringTime2Millis(createTime.replace("T", " "))).toString();
+            if (string.indexOf("0分钟") == 0) {
+                string = "刚刚";
+            }
+            return string;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a row's time; a time that cannot be parsed clears the view.
+     */
+    private void bindRowTime(TextView tvTime, Comment comment) {
+        String time = formatRelativeTime(comment.getCreate_time());
+        tvTime.setText(time == null ? "" : time);
+    }
+
+    /**
+     * Sets the header time from the Notice in the intent; a time that cannot be parsed leaves the
+     * previous text.
+     */
+    private void updateReplyTime() {
+        String time = formatRelativeTime(notice.getCreate_time());
+        if (time != null) {
+            tvReplyTime.setText(time);
+        }
+    }
+
+    /**
+     * Rebuilds the header time and the times of the rows on screen. Only the time views are
+     * touched, so the avatars are not loaded again. Positions that are not comments, such as
+     * list headers or footers, are skipped; rows off screen get fresh times when they are bound.
+     */
+    private void refreshTimes() {
+        if (!noticeLoaded) {
+            return;
+        }
+        updateReplyTime();
+        int first = rlReplyList.getFirstVisiblePosition();
+        for (int i = 0; i < rlReplyList.getChildCount(); i++) {
+            Object item = rlReplyList.getItemAtPosition(first + i);
+            if (!(item instanceof Comment)) {
+                continue;
+            }
+            TextView tvTime = rlReplyList.getChildAt(i).findViewById(R.id.item_reply_time);
+            if (tvTime != null) {
+                bindRowTime(tvTime, (Comment) item);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and, while the screen is started and a notice is shown,
+     * schedules the next one a full interval from now.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (started && noticeLoaded) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
     private void initTitle() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("详情");
@@ -199,6 +290,22 @@
         // screen does not wait on it.
         mPresenter.updateNotice(notice.getId());
         mPresenter.getNotice(notice.getId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Times went stale while the screen was away; rebuild them before the next tick.
+        refreshTimes();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
     }
 
     @Override
@@ -248,17 +355,9 @@
         defParentId = response.getObject_id();
         parentId = defParentId;
         GlideUtils.loadCircleImage(this, response.getAvatar(), R.mipmap.avatar_def, ivReplyUserAvatar);
-        try {
-            // Unlike the list rows, the time comes from the Notice in the intent, and on a parse
-            // failure the previous text stays.
-            String string = DateUtils.getRelativeTimeSpanString(stringTime2Millis(notice.getCreate_time().replace("T", " "))).toString();
-            if (string.indexOf("0分钟") == 0) {
-                string = "刚刚";
-            }
-            tvReplyTime.setText(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unlike the list rows, the time comes from the Notice in the intent, and on a parse
+        // failure the previous text stays.
+        updateReplyTime();
         // The header names the source user as author, while the reply and the original comment
         // both highlight user_name.
         tvReplyUserName.setText(response.getSource_user_name());
@@ -278,6 +377,10 @@
         }
         // parentName was already set above, so the rows rendered by this update use the new name.
         mAdapter.update(response.getComment());
+        // The header and rows now carry fresh times; the next refresh comes a full interval later.
+        // This runs before the spot check so a notice without a spot still gets live times.
+        noticeLoaded = true;
+        scheduleTimeRefresh();
         spot = response.getSpot();
         // Without a spot, the spot card, spot and spotId stay as they were.
         if (spot == null) {
